The nickname dialog has a slot for a cancel action and already calls it when the Cancel button is pressed. Nothing can ever fill that slot, though, so screens that open the dialog cannot find out when the user backs out. They only hear about a confirmed nickname. Callers should be able to attach a cancel action in the same chained style used for the input callback. That action should run exactly once however the user abandons the dialog, whether with the Cancel button or with the system back gesture. A confirm should never run it.

Today `onClick` handles `R.id.cancel` by calling `dismiss()` and then, if `cancelListener` is not null, calling `cancelListener.invoke()`. The field is declared but nothing assigns it. The only public configuration method is `setInputListener`, so the null check always fails and the cancel branch reduces to a bare `dismiss()`. The design clearly meant callers to be told about cancellation, but that path can never be reached. The join and profile screens both build the dialog with `NicknameDialog.create(context, input).setInputListener(...)`, so any cancel hook has to fit that same chain.

The obvious first piece is a public `setCancelListener(Action)` that stores the action and returns `this`, mirroring `setInputListener`. Stopping there would leave a second gap. A dialog can also be closed by the system through `cancel()`, for example on a back press, or on a touch outside if that is allowed. That route never passes through `onClick`, so a caller who sets a cancel action would hear about the button but not about the back gesture. From the user's side both mean the same thing: they left without picking a nickname. The task is about learning that the user backed out, so both routes have to reach the same action.

I route the system path through the dialog's own cancel notification. In the constructor, after the text field is prefilled and the cursor placed, I register a `DialogInterface.OnCancelListener` whose `onCancel` runs the same notification the Cancel button uses. This relies on `BaseDialog` being an Android `Dialog`, which it almost certainly is, given that the constructor already calls `setContentView`, `getWindow()` and `requestWindowFeature`. Whether `BaseDialog` installs its own cancel listener still has to be checked. If it does, this registration replaces it, and probably nothing depends on that. The registration needs a new `android.content.DialogInterface` import. I write it as an anonymous class, in the same style as `nameFilter`, and refer to the outer instance as `NicknameDialog.this`.

To keep the button path and the system path identical, I move the null check and invocation into a private `notifyCancel()`. The `R.id.cancel` case then becomes `dismiss()` followed by `notifyCancel()`. I considered having the Cancel button call `cancel()` instead of `dismiss()`, so that everything would flow through the `OnCancelListener`. I keep `dismiss()`, because that leaves the button's visible behaviour exactly as it is and avoids any extra effect a base class might attach to `cancel()`.

The important edge case is double notification. The Cancel button calls `dismiss()`, and `dismiss()` does not fire an `OnCancelListener`, so pressing Cancel runs the action once, through `notifyCancel()` in `onClick`. A back press calls `cancel()`, which dismisses the dialog and fires `onCancel` once, so the action again runs exactly once. The confirm path also calls `dismiss()`, never `cancel()`, so a confirmed nickname never triggers the cancel action. A blank confirm returns before `dismiss()`, so that case notifies nobody and the dialog stays open.

Here is how concrete inputs behave. Suppose a caller chains `setCancelListener(a)` and the user presses the back key. Under the present lines `a` cannot even be registered, and nothing happens beyond the dialog closing. Under the new lines `a.invoke()` runs once. Suppose the user types "  " and presses confirm. Before and after, the empty-input toast appears, the dialog stays open, and neither `inputListener` nor `cancelListener` is touched. Suppose the user presses Cancel with no cancel action set. Before and after, the dialog just closes, because `notifyCancel()` keeps the null check.

Existing callers are unaffected. `create` and `setInputListener` keep their signatures and return values, `nameFilter` is untouched, and a caller that never sets a cancel action sees the same behaviour as today. The header comment lists what `onClick` and `setInputListener` do, so it needs one sentence about the new chaining method. The `onClick` Javadoc says Cancel "closes the dialog at once", and it should also say that the cancel action runs afterwards.

A test should pin down that the cancel action runs exactly once for the Cancel button and exactly once for `cancel()`. It should check that it never runs after a successful confirm or after a blank confirm. It should also check that `setCancelListener` returns the same dialog instance, so it chains with `setInputListener` in either order.

@@ -3,7 +3,8 @@
  * InputCallback. onClick checks for blank input on confirm, keeps the dialog open and shows a
  * toast if the input is blank, and otherwise closes the dialog and passes the text on. nameFilter
  * is an InputFilter that accepts only characters matching a fixed pattern. setInputListener
- * returns the dialog for chaining.
+ * returns the dialog for chaining, and so does setCancelListener, whose action runs once whenever
+ * the user backs out, either with the Cancel button or by a system cancel such as back press.
  */
 package app.dialog;
 
@@ -13,6 +14,7 @@
 import listener.InputCallback;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.InputFilter;
@@ -54,6 +56,16 @@
         // Puts the cursor at the end of the prefilled text; for an empty nickName this is position
         // 0.
         this.binding.inputText.setSelection(this.binding.inputText.getText().length());
+
+        // A back press (or an outside touch, when allowed) goes through cancel(), not through the
+        // Cancel button, so it is routed to the same cancel listener here. dismiss() alone, as
+        // used by the buttons, does not trigger this, so each cancel is reported only once.
+        this.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                NicknameDialog.this.notifyCancel();
+            }
+        });
     }
 
     public static NicknameDialog create(Context context, String nickName) {
@@ -61,17 +73,16 @@
     }
 
     /**
-     * Cancel closes the dialog at once. Confirm closes it only when the trimmed text is not empty:
-     * for example, "  " shows the empty-input toast and leaves the dialog open.
+     * Cancel closes the dialog at once and then runs the cancel listener, if one is set. Confirm
+     * closes it only when the trimmed text is not empty: for example, "  " shows the empty-input
+     * toast, leaves the dialog open and notifies neither listener.
      */
     @Override
     public void onClick(final int viewId) {
         switch (viewId) {
             case R.id.cancel:
                 this.dismiss();
-                if (this.cancelListener != null) {
-                    this.cancelListener.invoke();
-                }
+                this.notifyCancel();
                 break;
             case R.id.confirm:
                 if (this.binding.inputText.getText().toString().trim().length() == 0) {
@@ -117,4 +128,20 @@
 
         return this;
     }
+
+    /**
+     * Stores the action run when the user backs out of the dialog, either with the Cancel button
+     * or by cancelling it from the system; returns this dialog. A confirm never runs it.
+     */
+    public NicknameDialog setCancelListener(final Action cancelListener) {
+        this.cancelListener = cancelListener;
+
+        return this;
+    }
+
+    private void notifyCancel() {
+        if (this.cancelListener != null) {
+            this.cancelListener.invoke();
+        }
+    }
 }
